A MenuItem can be built with a null label or a null icon: the constructors only reject a null onClick, and the icon-casting constructors let a null icon straight through. equals and toString already cope with such items, but hashCode dereferences label and icon and throws a NullPointerException. The item then breaks as soon as it lands in a hash-based collection or is used as a key. hashCode should accept the same items that equals accepts. Items with a label and an icon must keep the hash values they have today.

The primary constructor calls checkNotNullParameter on onClick and on nothing else, as its own comment says. label and icon are stored as given. The icon-casting constructors apply (vector.IconRef) to an m1.f_2 argument and pass the result on, and a cast of null succeeds, so a null icon travels from there into the primary constructor unchanged. Nothing rejects a null label or a null icon anywhere along the construction path.

Most of the class is already written for that case. equals compares label and icon with Intrinsics.areEqual, which treats two nulls as equal and a null against a value as unequal without throwing. toString concatenates both fields and prints "null". hashCode is the one member that does not fit. It builds its first fold from this.label.hashCode() and this.icon.hashCode(), so an item with a missing label or icon throws a NullPointerException there. That also breaks the hashCode contract: two such items can be equal by equals and still fail to produce a hash.

I could instead reject nulls in the constructor, the same way onClick is handled. That would change what construction does for anyone who passes null today, and it would leave the null tolerance of the areEqual calls on label and icon in equals with nothing to do. Making hashCode accept what equals already accepts is the smaller and more consistent fix. It changes nothing for items that have a label and an icon, and no caller has to change.

The fix is to compute the label and icon terms first, using 0 for null, which is the usual convention and what Objects.hashCode would return. Those terms then feed the same fold expression as today. onClick keeps calling hashCode directly, because the constructor guarantees it is non-null. The showBadge, iconColor and iconBgColor steps through FieldHashAppendUtil and Long.hashCode stay exactly as they are. The line that reads ChatBrushHolder.STABLE into hc is outside this bug, so I keep it.

For a non-null label and icon, the expression (onClick + ((iconHash + labelHash * 31) * 31)) * 31 produces the same int as before, because labelHash and iconHash are the very values the old code computed inline. Take the "通用设置" item built with an IconRef, for example. Its hash is the same before and after, so any stored or compared hash is unaffected. Now take an item with label null and some icon whose hashCode is h. Today it throws inside hashCode. With the fix, m becomes (onClick.hashCode() + h * 31) * 31, and folding continues from there. If both label and icon are null, m is simply onClick.hashCode() * 31.

Several comments need to match the new behaviour. The hashCode comment should say that a null label or icon contributes 0. The constructor comment "Only onClick is null-checked here." is still true, but it should add that label and icon may be null and that equals, hashCode and toString all accept that. The cast comment should note that a null icon passes through the cast as null, so a reader does not assume it is caught there. The class header says equals and hashCode cover every field, and it should also state that label and icon are optional.

Edge cases to check: two items that differ only in a null versus a non-null label must stay unequal under equals, and here they only need some hash, which they now get. Two items with null labels and otherwise identical fields must be equal and give identical hashes. The hash still depends on field order, so swapping a null label with a null icon changes nothing, because both contribute 0. The mask-based constructor is affected only through the primary constructor it delegates to.

A test should cover four cases. For a fully populated item, hashCode should equal the value the old formula gives. For a null label, and separately a null icon, hashCode should not throw, and two such items built from the same fields should be equal with equal hashes. An item built through the m1.f_2 constructor with a null icon should be usable as a HashSet element.

@@ -2,7 +2,8 @@
  * Describes one menu entry: label, icon, click handler, badge flag, and two colours stored as
  * packed longs. equals and hashCode cover every field, and the colours are compared and printed
  * through ChatBrushHolder instead of as plain longs. The secondary constructors either fill in
- * defaults from a mask or accept an icon typed m1.f_2 and cast it.
+ * defaults from a mask or accept an icon typed m1.f_2 and cast it. label and icon are optional:
+ * equals, hashCode and toString all accept an item where either one is null.
  */
 package app.account;
 
@@ -19,7 +20,8 @@
     public final long iconBgColor;
 
     public MenuItem(long iconColor, long iconBgColor, String label, vector.IconRef icon, kotlin.jvm.functions.Function0 onClick, boolean showBadge) {
-        // Only onClick is null-checked here.
+        // Only onClick is null-checked here. label and icon may be null; equals compares them
+        // with areEqual and hashCode treats a null one as contributing 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.label = label;
         this.icon = icon;
@@ -59,8 +61,12 @@
 
     public final int hashCode() {
         // The fold order is label, icon, onClick, showBadge, then iconColor. iconBgColor is added
-        // last without another *31.
-        int m = (this.onClick.hashCode() + ((this.icon.hashCode() + (this.label.hashCode() * 31)) * 31)) * 31;
+        // last without another *31. A null label or icon contributes 0, matching equals, which
+        // compares both with areEqual and so accepts null on either side. onClick is never null
+        // because the constructor checks it.
+        int labelHash = this.label == null ? 0 : this.label.hashCode();
+        int iconHash = this.icon == null ? 0 : this.icon.hashCode();
+        int m = (this.onClick.hashCode() + ((iconHash + (labelHash * 31)) * 31)) * 31;
         int hc = graphics.ChatBrushHolder.STABLE;
         return Long.hashCode(this.iconBgColor) + util.FieldHashAppendUtil.hashLong(util.FieldHashAppendUtil.hashBoolean(m, 31, this.showBadge), 31, this.iconColor);
     }
@@ -83,7 +89,8 @@
 
     // read by app/account/DemandPageContent (kind 0 passes its icons as m1.f_2; every stand-in vector is made as vectors.IconRef, a vector.IconRef)
     public MenuItem(long iconColor, long iconBgColor, String label, m1.f_2 icon, kotlin.jvm.functions.Function0 onClick, boolean showBadge) {
-        // The cast throws ClassCastException unless icon is also a vector.IconRef.
+        // The cast throws ClassCastException unless icon is also a vector.IconRef. A null icon
+        // passes the cast as null, which the item accepts.
         this(iconColor, iconBgColor, label, (vector.IconRef) icon, onClick, showBadge);
     }
 
